The two clock checks, checkClockOrder and checkClockStability, can print a message that does not fit the readings they took. Each one tests for a backward clock with one reading and for a stopped clock with another, so a clock that moves between the two tests gets a verdict that no single reading supports, and a backward step can even be announced as forward movement. Each check should compare its starting time with exactly one later reading and report what that pair shows. Both checks must follow the same rule, and the three message texts stay as they are.

Both clock checks save a reading and then ask two questions about it: is the clock now earlier, and if not, is it now equal. The trouble is that "now" is a different moment in each question. checkClockOrder calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if, and checkClockStability does the same with timeA. The chain reads as if it sorts one value into less than, equal and greater than, but it really tests two values, and the final else takes whatever is left over.

That final else is where the logic goes wrong. It prints "Ok, time still moving forward", which is only sound if the value in hand is neither below nor equal to the start. What the code has established is weaker: the second reading was not below the start, and the third reading was not equal to it. A third reading below the start satisfies both of those and still lands in the forward branch.

A concrete case makes it plain. Say the start is 200 and the next two readings are 200 and 199, which can happen when the wall clock is set back at that instant. The first test, 200 < 200, is false. The second test, 199 == 200, is false too. The present code then says time is moving forward, although no reading was ever above 200 and the last one was below it. With one later reading, the pair is 200 and 200, and the message is "Time stood still!", which is exactly what was observed. The step back to 199 falls after the check has finished looking.

The opposite mix-up exists as well. With readings 200, 201 and 200, the first test is false, the second is true, and the present code prints "Time stood still!" even though it had already seen 201. Judged on the pair 200 and 201, the answer is that time moved forward. So the fault is not confined to one branch; it comes from spreading a three-way decision over two samples. The comment in checkClockOrder describes the extra reading openly, but its example, 200, 201 and 202, happens to be one where the result comes out right anyway.

The smallest repair is to store the later reading in a local variable in each method and use it in both conditions. That would be correct, but it would leave two copies of the same three-way decision, and those copies already share the same mistake. I prefer to have the decision in one place that takes the two readings as arguments and returns the message. Each check then does only what is its own: take two readings in order and print the result. I name it describeClockChange and leave it package-private like the checks, since nothing outside the package needs it.

Returning the text instead of printing it has a practical benefit. The present conditions call the system clock directly, so there is no way to drive a check through the backward case without changing the machine's time. A method that works on two long values can be given any pair. I considered passing in a clock object instead, but that would add a parameter or a field to a class whose header says it has no fields and no shared state, and it would be far more machinery than two numbers need.

Another option would be to move to System.nanoTime(), which is not meant to run backwards. I reject that because it would defeat the purpose: a check that can report "Time travelling, woo hoo!" has to look at the wall clock, which is the one that can be set back. I also do not add any waiting between the two readings. Two calls in a row will often fall in the same millisecond, so "Time stood still!" stays a common and truthful answer about what was read.

There is one visible shift in ordinary running. With readings 200, 200 and 201, the present code prints the forward message, because the clock ticks just before the equality test. Afterwards the pair 200 and 200 gives "Time stood still!". The stopped message will therefore probably appear slightly more often. That is a direct result of judging a single later reading, not a side effect to work around. When the first later reading is already below the start, such as 200 then 199, both versions print the time-travel message.

Signatures, the three texts and the single printed line per call all stay as they are, so callers of the two checks need no change. The class comment does need attention, because it says the clock checks compare one saved reading with later ones, in the plural. The comment inside checkClockOrder must also go, since it explains a second sampling that no longer happens; a short reason for using a single reading belongs there instead.

For tests, I would pin down describeClockChange with three pairs around the boundary: 200 and 199 for the backward text, 200 and 200 for the stopped text, 200 and 201 for the forward text. Those cover each branch and would catch a comparison turned the wrong way round. For the two checks themselves, a test can capture standard output and assert that exactly one of the three texts is printed, without insisting on which, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Helpers with no fields and no shared state. Three of them, and only three, throw a
  * RuntimeException that wraps a checked Exception. Date getters return a new Date for the call
- * time. The clock checks compare one saved reading with later ones, and the loops run ten empty
- * passes. Any method can be called on its own.
+ * time. Each clock check takes two readings, a start and one later, and reports what that pair
+ * shows. The loops run ten empty passes. Any method can be called on its own.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -34,16 +34,10 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // The equality test takes a new reading rather than reusing the one compared in the first
-        // test. With readings 200, 201 and 202, both tests fail and the method prints the last
-        // message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message. Reading the clock again for each comparison
+        // could mix two moments and report a result that neither of them supports.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     void spinWait() {
@@ -55,13 +49,8 @@
 
     void checkClockStability() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeA, timeB));
     }
 
     void pauseAwhile() {
@@ -90,6 +79,19 @@
         return new Date();
     }
 
+    String describeClockChange(long earlierReading, long laterReading) {
+        // "Earlier" and "later" refer to the order in which the readings were taken. The values
+        // may run the other way when the clock is set back in between: 200 then 199 gives the
+        // first message, 200 then 200 the second, and 200 then 201 the last.
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printWelcome(String[] names) {
         System.out.println("Hello");
     }
